The OTA result listener is harder to follow than its job warrants. Failure handling buries its two real actions, telling the listener and reporting progress, beneath a long run of assignments that translate plugin errors. The lookup of the version currently held for the device is written out twice, in two different shapes, and the status for an unchanged version is a bare number repeated in two calls. Tidy this up so that each rule lives in one place and the failure path reads at a glance. Every status code, version string, message and order of calls must stay exactly as it is.

The failure callback does four things today: it clears mHasOtaActivity, turns the plugin error into a status code, passes that code to the listener, and reports it on the device together with the current version. Only the second needs much room, yet it sits in the middle as a switch in which every branch assigns a local variable and then breaks. A reader who wants to know what happens on failure has to scroll past the whole table to find the two calls that matter.

The second weakness is the version lookup. The failure path asks mBLEInfrastructurePlugin for its version info, starts from an empty string and overwrites it inside an if when both the info and its model are present. The success path asks the same question with a conditional expression. Both give the same answer, but because they are shaped differently I have to compare them carefully to be sure of that, and anyone who adjusts one can easily forget the other.

The third is smaller. When the reported version equals the held one, 40031 is written once in the progress report and once in the listener call just after it. Those two must always agree, and nothing but proximity says so. The mapped codes are different: each belongs to its own branch of the table, so only this one is a repeated literal worth naming.

My plan is to let the table become a small private static method, toStatusCode, whose branches return directly. The failure callback then takes its status code from one call, and both the listener call and the report follow straight after it. With returns the breaks disappear, and so does the unassigned local that every branch has to fill. The method can be static because the mapping depends on nothing except the error code.

The lookup becomes a private method, readCurrentVersion, which both callbacks use. I prefer the conditional form from the success path because it states the fallback in one expression. For 40031 I add a private constant, STATUS_VERSION_UNCHANGED. I keep it private since nothing outside needs a new name for a number it already receives.

I consider a map from error code to status code instead of the switch, since the table is pure data. It would need boxing, a static initialiser and a separate default for unknown codes, while the switch already expresses shared results and the default plainly. Nor do I fold the two failure notifications into one helper. The failure callback tells the listener first and reports afterwards, whereas the unchanged-version branch reports first and then tells the listener. A shared helper would either change one of those orders or need an argument to choose between them, which is worse than the few lines it saves.

Order is the main thing I must not disturb. In the failure path the version is looked up only after the listener returns, so a listener that somehow affects the held version is seen by the report. If I fetched the version at the top of the method, that would change quietly. Calling readCurrentVersion as an argument of reportOtaProgress, below the listener block, keeps the lookup where it is now. The flag is still cleared before everything else, so the comment above it stays true.

To check the mapping, I take the device's own call to onFailed with -202. At present the switch stores 40029 in statusCode, breaks, and the listener receives 40029, followed by a report of 40029 with false and the current version. Afterwards toStatusCode returns 40029 and the same two calls receive it. For -400, the present code lands in the branch shared with -401 and gives 40022, and the shared label still leads to a return of 40022. An unlisted code such as 1 gives 40030 through the default in both forms.

For the success path, suppose the model holds "1.0.2" and the device reports "1.0.2". Now the conditional expression yields "1.0.2", the comparison matches, the report carries 40031 with true and "1.0.2", and a listener that is present gets onFailed with 40031 and "Inconsistent version". With the shared lookup and the constant, the values and their sequence are identical. The existing comment that mentions 40031 remains correct, because the constant has that value.

The edge cases of the lookup deserve the same care. When the version info is null, or its model is null, both present forms give an empty string, and so does the shared method. When the model exists but its own version is null, both present forms pass that null along: the failure path hands it to the report and the success path then fails on equalsIgnoreCase. I leave that alone. Turning null into an empty string would change results, and this work is meant to change structure only.

Nothing outside the class should need to change. The callback signatures stay put, the public device and listener fields keep their names and types, and the additions are all private. The device builds this object with itself and a listener and then calls the callbacks directly, so those calls compile and behave as before. The import of DeviceVersionInfo is still needed, because the shared lookup declares a local of that type.

A test should pin the whole mapping through onFailed: each listed code, the pairs -401 with -400 and -1 with 0, and one unlisted code, asserting that the listener and the report see the same number. It should also check that the listener runs before the version is fetched, and that a null info and a null model both report an empty version. For success, a matching version that differs only in case should produce 40031 on both channels, with the report first. The device and its plugin probably need to be mocked for this, which still has to be checked.

@@ -14,6 +14,11 @@
  * versions differ.
  */
 public class OtaResultListener implements IOTAPlugin.IOTAActionListener {
+    /**
+     * Reported when the OTA finished but the device still runs the version it had before.
+     */
+    private static final int STATUS_VERSION_UNCHANGED = 40031;
+
     public final GenieBLEDevice device;
     public final IOTAPlugin.IOTAActionListener listener;
 
@@ -26,59 +31,55 @@
     public void onFailed(int errorCode, String errorDesc) {
         // Cleared before the listener and the progress report run.
         device.mHasOtaActivity = false;
-        int statusCode;
-        // Maps the plugin error to a status code. For example, -401 and -400 both become 40022, -1
-        // and 0 become 40020, and any code not listed, such as 1 or -3, becomes 40030.
-        switch (errorCode) {
-            case -402:
-                statusCode = 40023;
-                break;
-            case -401:
-            case -400:
-                statusCode = 40022;
-                break;
-            case -202:
-                statusCode = 40029;
-                break;
-            case -201:
-                statusCode = 40021;
-                break;
-            case -1:
-            case 0:
-                statusCode = 40020;
-                break;
-            case 2:
-                statusCode = 40024;
-                break;
-            case 3:
-                statusCode = 40027;
-                break;
-            case 4:
-                statusCode = 40028;
-                break;
-            case 5:
-                statusCode = 40025;
-                break;
-            case 6:
-                statusCode = 40026;
-                break;
-            default:
-                statusCode = 40030;
-                break;
-        }
+        int statusCode = toStatusCode(errorCode);
 
         if (this.listener != null) {
             this.listener.onFailed(statusCode, errorDesc);
         }
 
-        // Try to retrieve current version info
+        // The version is read only after the listener has returned.
+        device.reportOtaProgress(statusCode, false, readCurrentVersion());
+    }
+
+    private static int toStatusCode(int errorCode) {
+        // Maps the plugin error to a status code. For example, -401 and -400 both become 40022, -1
+        // and 0 become 40020, and any code not listed, such as 1 or -3, becomes 40030.
+        switch (errorCode) {
+            case -402:
+                return 40023;
+            case -401:
+            case -400:
+                return 40022;
+            case -202:
+                return 40029;
+            case -201:
+                return 40021;
+            case -1:
+            case 0:
+                return 40020;
+            case 2:
+                return 40024;
+            case 3:
+                return 40027;
+            case 4:
+                return 40028;
+            case 5:
+                return 40025;
+            case 6:
+                return 40026;
+            default:
+                return 40030;
+        }
+    }
+
+    /**
+     * Returns the version held by mBLEInfrastructurePlugin, or an empty string if it has no
+     * version info or the info has no model.
+     */
+    private String readCurrentVersion() {
         DeviceVersionInfo versionInfo = device.mBLEInfrastructurePlugin.getDeviceVersionInfo();
-        String currentVersion = "";
-        if (versionInfo != null && versionInfo.getModel() != null) {
-            currentVersion = versionInfo.getModel().getVersion();
-        }
-
-        device.reportOtaProgress(statusCode, false, currentVersion);
+        return versionInfo != null && versionInfo.getModel() != null
+                ? versionInfo.getModel().getVersion() : "";
     }
 
     @Override
@@ -98,18 +99,16 @@
     @Override
     public void onSuccess(String reportedCurrentVersion) {
         BleLog.debug(GenieBLEDevice.TAG, "ota success, version: " + reportedCurrentVersion);
-        DeviceVersionInfo versionInfo = device.mBLEInfrastructurePlugin.getDeviceVersionInfo();
-        String currentVersion = versionInfo != null && versionInfo.getModel() != null
-                ? versionInfo.getModel().getVersion() : "";
+        String currentVersion = readCurrentVersion();
 
         // The match ignores case. If the model holds "1.0.2" and the device reports "1.0.2", the
         // version did not change, so 40031 is reported with true and the listener gets onFailed. A
         // null reported version never matches and takes the success branch.
         if (currentVersion.equalsIgnoreCase(reportedCurrentVersion)) {
-            device.reportOtaProgress(40031,
+            device.reportOtaProgress(STATUS_VERSION_UNCHANGED,
                     true, currentVersion);
             if (this.listener != null) {
-                this.listener.onFailed(40031,
+                this.listener.onFailed(STATUS_VERSION_UNCHANGED,
                         "Inconsistent version");
             }
         } else {
